Spots that cross a band edge are only partly clipped. When a spot's outline crosses the same band edge in more than one place, only the first stretch of points beyond the edge is flattened. The other stretches stay outside the band. A stretch that begins right after a point lying exactly on the edge is not caught at all. Either way, a spot can poke past the edge of its half of the zee and show across the edgeMin gap or beyond progress ±1. Every point beyond a band edge should end up on that edge.

Every spot is turned into a polygon of NUM_ZEE_SPOT_POINTS points in position-progress coordinates. getSpotPointPosFracs then tests it against a band. If some points are inside and some are not, it calls trimAlongEdge once for the upper edge, with ySide -1, and once for the lower edge, with ySide 1. In trimAlongEdge, (y - ceiling) * ySide is positive for a point on the inner side of the edge and negative for a point beyond it.

The first loop in trimAlongEdge looks for a pair where pt has a positive product and nextPt has a negative one. That pair marks the step from inside to outside. initIndx becomes the first outside point and initIntX becomes the crossing. The second loop walks on until the next point is strictly inside, which fixes endIndx and endIntX. The points from initIndx through endIndx are then set to y equal to ceiling, with x spread evenly between the two crossings. After that the method returns. The comment above the flattening loop says so plainly: only the first outside run is flattened for each edge.

That is fine for a convex outline cut by a straight line. Such an outline crosses the line at most twice, so there is only one run. The ellipse is convex in model space, but it is stored in progress coordinates. That mapping probably bends where the zee turns, so a spot sitting near a turn can cross y = 1 or y = ±edgeMin more than twice. Take a 36-point spot whose points 3 to 5 sit at progress y 1.05 and whose points 20 to 22 also sit at 1.05, with inside points between the two groups. Today the first loop stops at the pair (2, 3) and flattens 3 to 5. Points 20 to 22 keep y 1.05, and updateRender draws them past the end of the band.

The second gap is the strict test on pt. A point lying exactly on the ceiling gives a product of 0, so it counts as neither inside nor outside. Suppose point 9 sits at exactly 1.0 and point 10 sits at 1.1. The pair (8, 9) fails because point 9's product is not negative. The pair (9, 10) fails because point 9's product is not positive. The run beginning at point 10 is never found, and the spot keeps its overhang.

I want trimAlongEdge to keep flattening until no point lies strictly beyond the edge. The flattening step stays exactly as it is, but moves into a helper that handles one run and returns whether it found one. trimAlongEdge calls that helper in a loop and stops at the first false. This also fixes the second gap. A flattened point ends up at exactly ceiling, with product 0. If the first loop accepts a pt whose product is 0 or more, a later pass can start a run right after a point that an earlier pass flattened, or after an original point that happens to sit on the edge. In that case yProg is 0 and the crossing is pt.x, which is the right answer. The denominator cannot be zero, because nextPt is strictly beyond the edge while pt is not.

Another route would be to rewrite trimAlongEdge as one sweep that collects every run up front. That means keeping a list of start and end indices and handling runs that wrap past index 0. The existing loops already handle wrapping through getWrappedPoint and the modulo in setPointVals. Repeating them once per run keeps the proven arithmetic untouched and keeps the change small.

Termination needs some care. trimAlongEdge is only reached when the spot is not totallyOutside, so at least one point is strictly inside the band. The upper pass only moves points onto upperBound, which is still strictly inside for the lower edge, so that inside point survives. With at least one non-outside point in the set, any remaining outside point belongs to a run that has a non-outside predecessor somewhere behind it, so the first loop will find it. Each pass moves at least the initIndx point, which was strictly outside, onto the edge. Fewer than NUM_ZEE_SPOT_POINTS points can be outside, so capping the loop at NUM_ZEE_SPOT_POINTS passes is enough. The cap is only a safety bound. The loop really ends when the helper returns false.

Spots with a single run and no point exactly on the ceiling behave as before. The first pass finds the same pair as today and flattens the same points, and the second pass finds nothing, since the only points no longer strictly inside are now at product 0. In the 36-point example, the second pass now finds the pair (19, 20), because point 19 is still inside, and flattens points 20 to 22 as well. In the on-edge example, the pair (9, 10) now matches, initIntX is point 9's x, and point 10 onward is flattened. Tiny spots where initIndx equals endIndx still take the d = 0.5 branch.

Comments need updating to match. The file header says a partly outside spot has "its outside run" flattened. The comment above the two trimAlongEdge calls does not say that each call now clears every run. The comment on the first loop has to mention that the starting point may lie on the edge. The remark that only the first run is flattened becomes false, so it should say the helper handles one run and the caller repeats. Nothing public changes. NUM_ZEE_SPOT_POINTS, the constructors and updateRender keep their signatures, so ZeeUnitWithZipperAndSpots still builds and renders spots the same way.

A test should build a progress-coordinate point set with two separate runs above a ceiling of 1. It should call the trimming for ySide -1 and assert that no y exceeds 1 and that the inside points are untouched. A second case should put one point at exactly 1.0 immediately before an outside run and check that the run is flattened. A third case, with a single run, should confirm the result matches the current output point for point.

@@ -3,7 +3,8 @@
  * an ellipse sampled at NUM_ZEE_SPOT_POINTS points and converted to position-progress coordinates.
  * Each ellipse is then tested against two bands of progress y, (edgeMin, 1) and (-1, -edgeMin), so
  * one spot can yield up to two polygons. A spot lying wholly outside a band is dropped for that
- * band. A spot lying partly outside has its outside run flattened onto the band edge. updateRender
+ * band. A spot lying partly outside has every one of its outside runs flattened onto the band
+ * edge, so no stored point lies beyond the band it was tested against. updateRender
  * maps each stored polygon back to model coordinates, places it on one face of the thickness,
  * locates it with the transform and fills it.
  */
@@ -87,7 +88,8 @@
 		if (totallyOutside) { rtnPts = null; }
 		else if (!totallyInside) {
 			// The upper edge uses ySide -1 and the lower edge uses ySide 1, so in both calls a
-			// positive product means a point on the band's inner side.
+			// positive product means a point on the band's inner side. Each call flattens every run
+			// of points beyond its edge, not only the first one it meets.
 			trimAlongEdge(rtnPts, upperBound, -1);
 			trimAlongEdge(rtnPts, lowerBound, 1);
 		}
@@ -95,14 +97,25 @@
 	}
 	private void trimAlongEdge(PointSet spotPts, double ceiling, int ySide) {
 		//expecting points to be in 'position progs' format
+		// The spot may cross the edge more than once, so runs are flattened one at a time until
+		// none is left. A flattened point sits exactly on the edge and is no longer outside, so
+		// each pass finds a run not yet flattened and moves at least one outside point onto the
+		// edge. The spot always keeps a point inside the band, so fewer than NUM_ZEE_SPOT_POINTS
+		// points can be outside, which bounds the number of passes.
+		for (int pass = 0; pass < NUM_ZEE_SPOT_POINTS; pass++) {
+			if (!flattenFirstOutsideRun(spotPts, ceiling, ySide)) { break; }
+		}
+	}
+	private boolean flattenFirstOutsideRun(PointSet spotPts, double ceiling, int ySide) {
 		int initIndx = -1;
 		double initIntX = 0;
 		for (int n = 0; n < NUM_ZEE_SPOT_POINTS; n++) {
 			int i = initIndx + n;
 			CGPoint pt = spotPts.getWrappedPoint(i), nextPt = spotPts.getWrappedPoint(i + 1);
-			// Finds the first pair stepping from inside to outside; initIndx then names the first
-			// outside point, and initIntX is where the segment crosses the edge.
-			if ((pt.y - ceiling) * ySide > 0 && (nextPt.y - ceiling) * ySide < 0) {
+			// Finds the first pair stepping from a point that is not outside (inside, or exactly on
+			// the edge, for instance after an earlier pass) to an outside point; initIndx then
+			// names the first outside point, and initIntX is where the segment crosses the edge.
+			if ((pt.y - ceiling) * ySide >= 0 && (nextPt.y - ceiling) * ySide < 0) {
 				initIndx = n;
 				// The fraction along the segment at which y reaches the edge: pt.y 0.8, next 1.2
 				// and ceiling 1 give 0.5.
@@ -133,15 +146,17 @@
 				while (numPtsBetweenInts < 0) { numPtsBetweenInts += NUM_ZEE_SPOT_POINTS; }
 				numPtsBetweenInts = numPtsBetweenInts % NUM_ZEE_SPOT_POINTS;
 				// Each point from initIndx through endIndx is moved onto the edge, with x spread
-				// evenly between the two crossings; only the first outside run found is flattened
-				// for each edge.
+				// evenly between the two crossings. Only this one run is flattened here; the caller
+				// keeps asking for runs until none is left.
 				for (int n = 0; n <= numPtsBetweenInts; n++) {
 					int i = initIndx + n;
 					double d = (numPtsBetweenInts == 0) ? 0.5 : (double)(n)/numPtsBetweenInts; //in case the spot is tiny and only touches one point
 					spotPts.setPointVals(i % NUM_ZEE_SPOT_POINTS, Globals.blendFloats(initIntX, endIntX, d), ceiling);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void updateRender(Graphics g, ThreeDeeTransform trans) {
